The dispatcher's c() repeats the same submit sequence three times: the null check on the view model, the argument checks on context and onSuccess, and the submit call. The copies differ only in the index handed to RegisterSuspendLambda. Any future change to that sequence has to be made three times and could easily drift between branches. The kind-to-index mapping (0 to 1, 1 to 0, anything else to 2) is also buried in the copies. It should be a single flow with the mapping stated once. Every existing kind must keep exactly today's behaviour, including the order of the checks.

Today c() reads this.kind into a local and switches on it. Each of the three arms does the same things in order. It calls getClass() on the stored RegisterViewModel, so a null view model throws before any work starts. It passes the context to c4.i_2.f with the label "context" and the callback with the label "onSuccess". Then it calls submit on the view model with the callback and a new RegisterSuspendLambda built from the context, the view model, null and an index, and returns O3.B_2.a. Only that final integer changes between arms: case 0 passes 1, case 1 passes 0, and default passes 2. The class comment already admits this when it says the branches differ only in the index.

The weakness is duplication. Thirty-odd lines encode one decision, and the decision itself, the index mapping, is the easiest part to miss because it hides inside a long constructor call. If someone later changes how submit is invoked, or the order of the checks, they must do it three times. A missed copy would make one kind behave differently from the others without any visible sign.

My plan is to collapse c() into one straight path and move the mapping into a small private static helper, lambdaIndex(int kind). The helper keeps a switch: 0 returns 1, 1 returns 0, default returns 2. I considered an array lookup such as a constant {1, 0, 2} indexed by kind. That would need a bounds check to reproduce the default arm for negative or large kinds, and it reads worse than a switch that mirrors the old cases. I also considered normalising kind in the constructor. That would change what the public kind field holds, and other code may read it, so the field stays exactly as assigned.

Order matters for the exceptions a caller can observe. The single path keeps getClass() first, then the "context" check, then the "onSuccess" check, then submit. Only after the checks does it build the lambda, which happens before submit is entered. The index is now computed inside the constructor argument list rather than being a literal. Because lambdaIndex is pure and cannot throw, this changes nothing observable. The return value stays O3.B_2.a for every kind. The comments about getClass() and about the view model appearing as both receiver and lambda argument move into the single path unchanged, since they still hold.

Two comments need mending. The header sentence about three branches becomes false once there is one path, so it should say that the index comes from kind through a single mapping. The javadoc on kind describes the mapping, which still holds, so I only add that the mapping lives in lambdaIndex. The constructor and the fields stay untouched, so callers constructing the dispatcher with 0, 1 and 2 still compile and get the same flows.

For concrete values: with kind 0, both the present and the new code end up calling submit with a RegisterSuspendLambda whose last argument is 1. With kind 1 both give 0. With kind 2 the present code falls to default and passes 2, and the new code does the same through lambdaIndex's default arm. An out-of-range kind such as 7 or -1 also yields 2 in both versions. That edge case is worth keeping because nothing validates kind today and I don't want to start rejecting values.

A test should pin the mapping for 0, 1, 2 and one out-of-range value by capturing the lambda passed to submit on a fake view model. It should also check that a null context fails with the "context" label before submit is reached, that a null callback fails with "onSuccess", and that a null view model throws NullPointerException without touching the other checks. Those cases cover the only behaviour the restructuring could plausibly disturb.

@@ -1,7 +1,8 @@
 /*
  * Invoking c() starts a registration submit on the stored RegisterViewModel. It passes onSuccess
- * and a RegisterSuspendLambda built from the stored context and the same view model. The three
- * branches differ only in the index given to that lambda.
+ * and a RegisterSuspendLambda built from the stored context and the same view model. All kinds
+ * share one path; only the index given to that lambda differs, and it comes from kind through a
+ * single mapping.
  */
 package app.auth;
 
@@ -11,7 +12,7 @@
 public final class SuccessDispatcher implements b4.a_2 {
     /**
      * The index passed to RegisterSuspendLambda is not the same as kind: kind 0 passes 1, kind 1
-     * passes 0, and any other kind passes 2.
+     * passes 0, and any other kind passes 2. The mapping lives in lambdaIndex.
      */
     public final int kind;
     public final RegisterViewModel repository;
@@ -27,37 +28,29 @@
 
     @Override
     public final Object c() {
-        int i = this.kind;
         RegisterViewModel registerViewModel2 = this.repository;
-        switch (i) {
+        // getClass() throws NullPointerException before any work starts if the view model
+        // is null.
+        registerViewModel2.getClass();
+        Context context = this.context;
+        c4.i_2.f(context, "context");
+        b4.a_2 callback = this.onSuccess;
+        c4.i_2.f(callback, "onSuccess");
+        // The view model is given to submit both as the receiver and inside the lambda,
+        // together with the context.
+        registerViewModel2.submit(callback, new RegisterSuspendLambda(context, registerViewModel2, null, lambdaIndex(this.kind)));
+        return O3.B_2.a;
+    }
+
+    /** Maps kind to the RegisterSuspendLambda index: 0 gives 1, 1 gives 0, anything else gives 2. */
+    private static int lambdaIndex(int kind) {
+        switch (kind) {
             case 0:
-                // getClass() throws NullPointerException before any work starts if the view model
-                // is null.
-                registerViewModel2.getClass();
-                Context context = this.context;
-                c4.i_2.f(context, "context");
-                b4.a_2 callback = this.onSuccess;
-                c4.i_2.f(callback, "onSuccess");
-                // The view model is given to submit both as the receiver and inside the lambda,
-                // together with the context.
-                registerViewModel2.submit(callback, new RegisterSuspendLambda(context, registerViewModel2, null, 1));
-                return O3.B_2.a;
+                return 1;
             case 1:
-                registerViewModel2.getClass();
-                Context context2 = this.context;
-                c4.i_2.f(context2, "context");
-                b4.a_2 callback2 = this.onSuccess;
-                c4.i_2.f(callback2, "onSuccess");
-                registerViewModel2.submit(callback2, new RegisterSuspendLambda(context2, registerViewModel2, null, 0));
-                return O3.B_2.a;
+                return 0;
             default:
-                registerViewModel2.getClass();
-                Context context3 = this.context;
-                c4.i_2.f(context3, "context");
-                b4.a_2 callback3 = this.onSuccess;
-                c4.i_2.f(callback3, "onSuccess");
-                registerViewModel2.submit(callback3, new RegisterSuspendLambda(context3, registerViewModel2, null, 2));
-                return O3.B_2.a;
+                return 2;
         }
     }
 }
